Every time a picture retelling topic is shown, its question audio starts playing immediately. A screen that wants the learner to look at the picture first, or to start the question themselves by tapping the picture or the play button, has no way to get that today. Examples are reviewing already answered topics or avoiding sound on entry. Please add an opt-out for this automatic playback on this controller. Existing users must keep today's behaviour by default. Everything else that happens when a topic is shown should stay as it is: earlier audio stops, the recording file is named and the listen-back view is prepared.

At the end of `updateView` the controller always runs the same tail once a topic bean exists. It stops whatever `PlayerUtil` is playing, points `mRecCtrUtil` at a recording file named after the topic id, calls `initBackPlayView()`, and then calls `mRecCtrUtil.clickPlay()`. That last call is unconditional, so showing a topic always plays its question. The class header comment states this outright: it "plays the question". There is no field, parameter or override hook that a caller could use to hold playback back.

This matters because the controller is a long-lived object. The task controller map builds it once with a context, appoint id and task id, and then reuses it for every topic of the registered types "8201" and "8102". Whatever the controller does in `updateView` therefore applies to every topic of those kinds. A host screen that wants a silent entry can only fight it after the fact, by stopping playback right after `updateView` returns. That is racy and makes an audible blip.

I want a per-controller switch, `mAutoPlayQuestion`, defaulting to true, with a public setter and getter next to the constructor. I considered a constructor parameter, but the map constructs the controller with exactly three arguments. Adding a fourth would mean either touching that caller or adding an overload just for this. A setter leaves the existing construction working unchanged and lets the host flip the option whenever it decides, for example per screen mode.

I also considered having `updateView` skip playback automatically when `mDataManager.mAnswer.isDone` is at least 1. That bakes a policy into the controller that some hosts may not want. Reviewing with sound may be exactly what a teacher screen needs. A plain boolean lets the host apply that rule itself if it wants to, and keeps the controller's own behaviour predictable.

The guard wraps only the `clickPlay()` call. `PlayerUtil.getInstance().stopPlay()` must still run whatever the option says. Otherwise audio from the previous topic would keep playing over the new picture, which is worse than autoplay. `setRecFile` and `initBackPlayView()` also stay outside the condition, because recording and listen-back have to be ready whether or not the question played. The comment above that block currently says earlier audio is stopped "before the question plays". That would be false when the option is off, so I reword it to say the stop always happens and the question follows only when automatic playback is on. The header comment gets the same qualification.

For an example, take a topic with id 42 and the default setting. `stopPlay()` runs, the recording file comes from `getOutputFile("42.mp3")`, the back-play view is initialised, and `clickPlay()` starts the question. That is identical to today. With `setAutoPlayQuestion(false)` the same topic gives `stopPlay()`, the 42.mp3 recording file and the back-play view, and then silence. Starting the question is left to the learner, which probably still goes through the existing picture and play-button handling; that handling is not changed here.

For edge cases: when `mTopicBean` is null, `updateView` returns before this block, so the option has no effect there. When `mRecCtrUtil` is null, neither branch plays anything, just as now. The option is plain configuration, not per-topic state, so I deliberately leave `reset()` alone and say in the field's comment that the setting survives a reset. A host that turns autoplay off should not find it silently switched back on between topics. The saved answer format, the scoring threshold in `saveAnswer` and the recording file naming do not change.

A test should pin down the default. A freshly constructed controller reports `isAutoPlayQuestion()` as true, and `updateView` with a valid topic calls `clickPlay()` exactly once. After `setAutoPlayQuestion(false)`, `updateView` should still call `stopPlay()`, `setRecFile` with the id-based name and `initBackPlayView()`, but never `clickPlay()`. It would also be worth checking that calling `reset()` does not change the value the getter returns.

@@ -2,7 +2,8 @@
  * Drives a picture retelling task: shows the topic picture with rounded corners and its sentence,
  * and leaves playback, recording, listen-back and scoring to the inherited mRecCtrUtil. updateView
  * gives the helper the question audio, id, index and sentence, shows saved scores when the answer
- * is done, names the recording after the topic id and plays the question. saveAnswer passes the
+ * is done, names the recording after the topic id and plays the question unless automatic playback
+ * has been switched off through setAutoPlayQuestion. saveAnswer passes the
  * answer when the helper's total reaches the qualifying score and copies the scores into it.
  */
 package com.gardenor.coursedetail.manager;
@@ -36,8 +37,33 @@
     private RecycleImageView mIvImage;
     private KeyWordTextView mTvWord;
 
+    /**
+     * Whether updateView starts the question audio on its own. Defaults to true, which is how the
+     * controller has always behaved; a host that wants the learner to start playback by tapping
+     * the picture or the play button can switch it off. The setting survives reset().
+     */
+    private boolean mAutoPlayQuestion = true;
+
     public PicRepeatController(Context ct, String appointId, String taskId) {
         super(ct, appointId, taskId);
+    }
+
+    /**
+     * Switches automatic playback of the question audio in updateView on or off. With it off the
+     * recording file and the listen-back view are still prepared, and any audio already playing is
+     * still stopped, but the question only plays when the learner starts it.
+     *
+     * @param autoPlay true to play the question each time a topic is shown, false to wait for a tap
+     */
+    public void setAutoPlayQuestion(boolean autoPlay) {
+        mAutoPlayQuestion = autoPlay;
+    }
+
+    /**
+     * @return whether updateView plays the question audio by itself
+     */
+    public boolean isAutoPlayQuestion() {
+        return mAutoPlayQuestion;
     }
 
     @Override
@@ -103,13 +129,15 @@
                 mRecCtrUtil.mAudioFileName = mContentBean.audio;
             }
         }
-        // Earlier audio is stopped before the question plays; the recording is named by topic id,
-        // e.g. id 42 writes 42.mp3.
+        // Earlier audio is always stopped; the recording is named by topic id, e.g. id 42 writes
+        // 42.mp3. The question then plays only when automatic playback is on.
         PlayerUtil.getInstance().stopPlay();
         if (mRecCtrUtil != null) {
             mRecCtrUtil.setRecFile(mDataManager.getOutputFile(mDataManager.mTopicBean.id + ".mp3"));
             mRecCtrUtil.initBackPlayView();
-            mRecCtrUtil.clickPlay();
+            if (mAutoPlayQuestion) {
+                mRecCtrUtil.clickPlay();
+            }
         }
     }
 
